Decoding or encoding a media sample currently fails halfway. If setData hits a bad payload length, the timing fields, flags, extensions and cbData have already been overwritten while pData keeps the old payload, so the object describes two different samples. If getData fails, the fields written so far stay in the buffer. In both cases the exception is only passed to out, and the caller cannot tell anything went wrong. Both directions should be all-or-nothing, and the caller should be able to ask whether the last encode or decode completed and why it failed.

Today getData writes each field straight into the RDPDataBuffer as it goes. It writes the three 64-bit timing fields, then flags and extensions, then a 32-bit length taken from pData, and finally pData itself. Every write is a separate rdpdb.write call inside one try. If something throws after the first write, the catch hands the exception to out and returns. The buffer is left holding the front of a sample with no end. The next thing the caller appends would then be read as the rest of this sample.

setData has the mirror problem. It calls setSampleStartTime, setSampleEndTime, setThrottleDuration, setSampleFlags, setSampleExtensions and setCbData one after the other, reading straight from buf at the shared Counter. Only after that does it check the length and copy the payload. The comment above the check even says so: a negative cbData, or one larger than the buffer, throws before the copy, and the earlier fields have already been updated. The object then pairs new timing and a new cbData with the old pData. Nothing in the object shows that this happened.

The cause is the same in both methods. The state that other code sees, the output buffer or the fields, is changed step by step during an operation that can still fail. The fix is to do the risky work somewhere private and publish the result only at the end.

For setData, I decode every field into a local first: startTime, endTime, throttle, flags, extensions and length. Then I run the same length check on the local, with the same message text, "cbData=" followed by the value. Then I copy the payload into a local array. Only when all of that has succeeded do I call the setters, in the old order, ending with setPData. Any exception from the reads, the check or copyOfRange now happens before any setter runs. The object keeps its previous values as one consistent set. The setters stay the public path, so anything that overrides or watches them still sees the same calls on success.

The locals need the right types. setSampleFlags and setCbData already accept getBytes32's result directly, so it fits in an int. The timing setters take long, so getBytes64's result fits in a long. copyOfRange's result already goes into setPData, so it is a byte[]. None of the helpers is called differently than before. The only change is where their results are held.

For getData, I assemble the whole sample in a java.io.ByteArrayOutputStream and hand the finished array to rdpdb in a single write. This is the standard library's own growable byte sink, so it needs just one import. rdpdb.write already accepts the byte arrays that getBytes64 and getBytes32 return, so it accepts the one from toByteArray too.

I keep the field order, the helper calls and the length-prefix logic exactly as they are. The length still comes from xb.length, so the comment about a 12-byte payload getting a prefix of 12 stays true. The wire format does not change at all. Only the number of write calls on rdpdb changes, from seven to one.

I consider another route: let the exception escape so the caller can react. That would change what callers get today. OnSampleMessage creates the structure and passes it around through getPSample and setPSample, and it probably calls getData and setData without expecting anything to be thrown. Rethrowing would change the method contract for every message that embeds a sample. So the methods keep catching and passing the exception to out. In addition, they store it in a new field, lastError, which is set to null when a call completes and to the exception when it does not. A public getter returns it. This adds to the API without breaking anything, and it finally gives callers a way to tell a good decode from a failed one. Before either method has run, the field is null, which matches "nothing has failed".

One thing I cannot make atomic is the Counter. The getBytes helpers and copyOfRange advance it as they read, and this class only passes it along without otherwise touching it. The only way to undo that is through methods of the Counter interface, and I am not relying on how they behave here. So after a failed setData, the offset may still have moved past the bytes that were read. I say this plainly in the header comment, so nobody assumes the whole operation can be rolled back. The caller should treat the rest of the buffer with suspicion, and lastError gives it the signal to do so.

First example: setData receives a buffer whose six fixed fields decode as start 100, end 200, throttle 0, flags 0, extensions 0 and cbData -1. Under the present lines the object ends with sampleStartTime 100, sampleEndTime 200 and cbData -1, its old pData, and an IllegalArgumentException with the message "cbData=-1" passed to out. Under the new lines the same exception with the same message reaches out. Every field, including cbData and pData, keeps its value from before the call, and the getter returns that exception. A later successful setData on a good buffer sets all fields and clears lastError to null.

Second example: someone has called setPData(null) and then calls getData. Today the five fixed fields are written to rdpdb, presumably 32 bytes given the 64- and 32-bit helpers. Then xb.length throws a NullPointerException, and the buffer keeps those orphaned bytes. With the new lines the same five fields go into the local stream, and the same NullPointerException is thrown at xb.length. rdpdb is never touched, so nothing reaches the buffer, and lastError holds the exception.

Several comments have to be corrected. The file header currently says an exception leaves a partial write or a partly updated object, which will no longer be true. It will describe the all-or-nothing behaviour, the stored exception and the caveat about the Counter. The comment above the length check will say that the catch leaves every field at its previous value. The doc on cbData still says that only setData assigns it, which stays accurate. I add that this now happens only once the whole sample has decoded. toString, the getters and setters, and the constructor stay as they are.

A test should pin down three things. First, a round trip: getData into a buffer, then setData from those bytes, reproduces every field and lastError is null. Second, a decode with cbData negative, and one with cbData larger than buf.length, leaves a previously populated object unchanged, and the getter returns an IllegalArgumentException with the "cbData=" message. Third, getData with a null pData adds no bytes to rdpdb and records a NullPointerException. A fourth case is worth having: a successful call after a failed one resets lastError to null, so the status always reflects the most recent call and not a stale failure.

@@ -2,8 +2,11 @@
  * Holds one media sample's timing, flags and payload, and converts it to and from bytes for the
  * surrounding protocol code. getData appends the fields to an RDPDataBuffer in a fixed order, and
  * setData reads them back from a byte array at a shared Counter position in that same order. Both
- * methods must change together if a field is added or moved. Any exception in either method is
- * handed to out and not rethrown, which leaves a partial write or a partly updated object.
+ * methods must change together if a field is added or moved. Both methods are all-or-nothing:
+ * getData assembles the complete sample before a single write to the buffer, and setData decodes
+ * every field into locals before it assigns any of them. Any exception in either method is still
+ * handed to out and not rethrown, but it leaves the buffer or the object untouched and is kept
+ * for getLastError. The Counter passed to setData may still have moved past what was read.
  */
 package com.syrevia.rdp.protocols.rdpev;
 
@@ -11,6 +14,8 @@
 import com.syrevia.rdp.RDPData;
 import com.syrevia.rdp.RDPDataBuffer;
 import com.syrevia.rdp.RDPSession;
+
+import java.io.ByteArrayOutputStream;
 
 public class TS_MM_DATA_SAMPLEStructure extends RDPData {
 
@@ -24,13 +29,19 @@
     int sampleFlags = 0;
     int sampleExtensions = 0;
     /**
-     * Only setData assigns this; getData ignores it and writes the length of pData instead.
+     * Only setData assigns this, and only once the whole sample has decoded; getData ignores it
+     * and writes the length of pData instead.
      */
     int cbData = 0;
     /**
      * Starts as BYTES_NULL from the base class, and setData replaces the whole array.
      */
     byte[] pData = BYTES_NULL;
+    /**
+     * Null after a getData or setData call that completed, otherwise the exception that stopped
+     * it. Stays null until either method has been called.
+     */
+    Exception lastError = null;
 
     public TS_MM_DATA_SAMPLEStructure(RDPSession rdpSession) {
         super(rdpSession);
@@ -38,26 +49,35 @@
 
     public void getData(RDPDataBuffer rdpdb) {
         try {
-            rdpdb.write(getBytes64(getSampleStartTime(), true));
-
-            rdpdb.write(getBytes64(getSampleEndTime(), true));
-
-            rdpdb.write(getBytes64(getThrottleDuration(), true));
-
-            rdpdb.write(getBytes32(getSampleFlags(), true));
-
-            rdpdb.write(getBytes32(getSampleExtensions(), true));
+            // The sample is encoded in full before anything reaches rdpdb, so a failure part way
+            // through leaves no partial sample in the buffer.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+            bos.write(getBytes64(getSampleStartTime(), true));
+
+            bos.write(getBytes64(getSampleEndTime(), true));
+
+            bos.write(getBytes64(getThrottleDuration(), true));
+
+            bos.write(getBytes32(getSampleFlags(), true));
+
+            bos.write(getBytes32(getSampleExtensions(), true));
 
             byte[] xb = getPData();
 
             // The length prefix comes from the array itself, so it always matches the bytes
             // written next; a 12-byte payload, for example, gets a prefix of 12 followed by those
             // 12 bytes.
-            rdpdb.write(getBytes32(xb.length, true));
-
-            rdpdb.write(xb);
+            bos.write(getBytes32(xb.length, true));
+
+            bos.write(xb);
+
+            rdpdb.write(bos.toByteArray());
+
+            lastError = null;
 
         } catch (Exception e) {
+            lastError = e;
             out(e);
         }
     }
@@ -65,28 +85,40 @@
 
     public void setData(byte[] buf, Counter offset) {
         try {
-            setSampleStartTime(getBytes64(buf, offset, true));
-
-            setSampleEndTime(getBytes64(buf, offset, true));
-
-            setThrottleDuration(getBytes64(buf, offset, true));
-
-            setSampleFlags(getBytes32(buf, offset, true));
-
-            setSampleExtensions(getBytes32(buf, offset, true));
-
-            setCbData(getBytes32(buf, offset, true));
+            // Everything is decoded into locals first; the fields change only once the whole
+            // sample, payload included, has been read without error.
+            long startTime = getBytes64(buf, offset, true);
+
+            long endTime = getBytes64(buf, offset, true);
+
+            long throttle = getBytes64(buf, offset, true);
+
+            int flags = getBytes32(buf, offset, true);
+
+            int extensions = getBytes32(buf, offset, true);
+
+            int length = getBytes32(buf, offset, true);
 
             // A negative length, or one larger than the entire buffer, throws before the copy. The
-            // catch then leaves pData at its previous value even though the earlier fields have
-            // already been updated.
-            if (getCbData() < 0 || getCbData() > buf.length) {
-                throw new IllegalArgumentException("cbData=" + getCbData());
+            // catch then leaves every field, cbData and pData included, at its previous value.
+            if (length < 0 || length > buf.length) {
+                throw new IllegalArgumentException("cbData=" + length);
             }
 
-            setPData(copyOfRange(buf, offset, getCbData()));
+            byte[] data = copyOfRange(buf, offset, length);
+
+            setSampleStartTime(startTime);
+            setSampleEndTime(endTime);
+            setThrottleDuration(throttle);
+            setSampleFlags(flags);
+            setSampleExtensions(extensions);
+            setCbData(length);
+            setPData(data);
+
+            lastError = null;
 
         } catch (Exception e) {
+            lastError = e;
             out(e);
         }
     }
@@ -160,4 +192,12 @@
     public void setPData(byte[] pData) {
         this.pData = pData;
     }
+
+    /**
+     * Returns the exception that stopped the most recent getData or setData call, or null if that
+     * call completed or neither has run yet.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
 }
